The growth-data user list always gives a row to everyone it was handed, so a viewer looking for new people to follow has to scroll past all those they already follow. A screen should be able to ask for the list without already-followed users. Those who remain must keep the rank and medal they hold among all users. Someone followed from the list should keep their row until the list is next refreshed, so a mistaken tap can be undone. The screen should also be able to learn how many users were left out, to explain an empty list. Screens that don't ask see no change.

Today the adapter has one notion of a row: its position is the index into items. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads items.get(position) directly. There is no point at which a user can be held back, so whoever is in the list is on screen, followed or not.

The tempting shortcut is to let the screen filter the list before handing it to addItems. That fails because of how rank is derived. getView gives a medal when position is below 3 and otherwise prints position + 1, so rank is nothing more than the place in the list. Anyone removed beforehand promotes everybody below them, and the list then claims a rank the user does not have. Leaving users out therefore has to happen inside the adapter, where the full order is still known.

Five users a, b, c, d and e with relations "0", "1", "0", "1" and "0" make this concrete. At present there are five rows; a, b and c carry medals, d shows "4" and e shows "5". If b and d were dropped before addItems, e would sit at position 2 and receive the third medal, which is plainly wrong. With the new option on, the rows are a, c and e, and e sits at row position 2 but carries index 4 from items, so it still prints "5". c keeps the third medal, and no row carries the second one, because b holds it.

So I want to separate the two things position stands for. items remains the complete ranking, untouched and still public. Next to it I keep a private list of the rows to show, each entry pairing a HotList with its index in items. A small indexInItems method translates a row position to that index, and getView uses the result for the medal test, the medal choice and the printed number. The medal lookup itself needs no new logic, only a comment saying its argument is now a place in the ranking and not a row.

With the option off I want the path to be the one that exists now. getCount, getItem and indexInItems all fall back to items and the bare position, and the private list stays empty. The live-data dialog builds the adapter with its context and calls addItems; the reward list activity does the same and also sets a video id. Neither asks for the option, so both get the rows, ranks and ids they get today. Keeping the option off by default is what makes this safe.

Which users count as followed is already decided by needFollow, which is false only for relation "1". I reuse it instead of adding a second comparison, so the option and the follow button cannot disagree. A user whose relation is null, empty or "0" keeps a row. That probably includes the signed-in account's own entry, which I think is right: the request is to leave out people already followed, and one's own standing is still worth seeing. A null entry in items also keeps its row, because getView already guards against a null item and I see no reason to change how many rows that produces.

The more delicate question is when the rows are recomputed. Testing the relation live in getCount would be simplest to state, but the follow callback writes "1" or "0" into hotList.relation without notifying the list view. The count would then shrink behind the list view's back, and a ListView throws an IllegalStateException when it finds an adapter's count changed without a notification. It would also pull the row away from under the viewer's finger the moment a follow succeeds.

Hence the rows are a snapshot. They are rebuilt in three situations only: when the option changes, when addItems receives something, and when notifyDataSetChanged is called. A user followed from the list keeps the row, now with the following icon, and tapping again unfollows them. The next refresh drops them if they are still followed. The callback needs no new code for this, only a comment, since someone could otherwise take the lingering row for an oversight.

Rebuilding in addItems matters because the adapter can be filled before it is attached to a list view, in which case nobody has to call notifyDataSetChanged. If only the notification rebuilt the rows, an option set before filling would give an empty list. As now, addItems does not notify by itself; a screen that adds a page to a list already on display still has to do so, exactly as it must when items grows today.

Rebuilding in notifyDataSetChanged covers the other direction. items is public, so a screen may clear or alter it directly and then notify, and the rows have to follow. Because each entry holds the HotList itself and not just an index, getItem cannot run off the end of items in the short time between such a change and the notification; it keeps serving the previous rows. I still have to check whether any screen really changes items directly, but the design does not depend on the answer.

getItemId deserves a deliberate choice. It returns the position today, with a comment that ids change on reordering. I make it return the index into items, so a given user has the same id whether followed users are hidden or not. With the option off the value is the same number as before. positionOf keeps its result as well: it is a rank counted over items, and for e in my example it still gives 5. Its comment has to warn that this is no longer a row number when some users are left out.

A list with nobody in it becomes ambiguous once the option exists: either no data came back or the viewer already follows everyone. I therefore count the omitted users during the rebuild and expose the number. Deriving it as items.size() minus getCount() is possible, but it would go wrong, even negative, if items had been cleared without a notification yet. A count taken together with the rows always describes the rows on display. For a list of two users both with relation "1", the row count is 0 and the hidden count is 2.

The setter returns early when the value is unchanged. Otherwise a screen that sets the option again on each resume would trigger a needless redraw, and would also drop just-followed rows at a moment that is not a refresh. When the value does change it goes through notifyDataSetChanged, so the rebuild and the redraw happen together and the caller has nothing further to do.

Tests should pin down the five-user case first: with the option on, getCount is 3, getItemId(2) is 4, the hidden count is 2 and the third row prints "5" without a medal. With it off, getCount is 5 and getItemId(2) is 2. A second test should set c's relation to "1" directly, check that the count stays 3, then call notifyDataSetChanged and expect 2. A third should switch the option on before addItems and confirm the rows are there without any notification, and a last one should switch it off again and expect all five back in order.

@@ -31,9 +31,23 @@
 
 public class AnchorLevelPayListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Items are only appended through addItems, and a row's position is its index into this list.
+     * Items are only appended through addItems. An item's index here gives its rank; it is also the
+     * row's position unless followed users are hidden.
      */
     public List<AnchorLevelGrowthMessage.HotList> items = new ArrayList<AnchorLevelGrowthMessage.HotList>();
+    /**
+     * When true, users whose relation is "1" get no row. By default every user has one.
+     */
+    private boolean mHideFollowed = false;
+    /**
+     * The rows to show while followed users are hidden, in the order of items. It stays empty while
+     * every user has a row.
+     */
+    private final List<RankedRow> mRankedRows = new ArrayList<RankedRow>();
+    /**
+     * How many items the last rebuild of mRankedRows left out.
+     */
+    private int mHiddenCount = 0;
     public Context context;
     /**
      * Set only when the context is a BaseActivity; otherwise it stays null.
@@ -56,24 +70,27 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return mHideFollowed ? mRankedRows.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return mHideFollowed ? mRankedRows.get(position).item : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an item's id changes if items are reordered.
-        return position;
+        // The id is the index into items, so hiding followed users does not change it, but
+        // reordering items does.
+        return indexInItems(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
-        AnchorLevelGrowthMessage.HotList item = items.get(position);
+        AnchorLevelGrowthMessage.HotList item = (AnchorLevelGrowthMessage.HotList) getItem(position);
+        // The rank comes from the place among all items, not from the row's position.
+        int rankIndex = indexInItems(position);
 
         // Inflation, view lookups and the click listener happen once per new row; recycled rows
         // reuse the holder from the tag.
@@ -100,16 +117,16 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         if (item != null) {
-            // Positions 0–2 get a medal image. From position 3 on, the rank is shown as one-based
-            // text, so position 3 shows "4".
-            if (position < 3) {
+            // Rank indexes 0–2 get a medal image. From index 3 on, the rank is shown as one-based
+            // text, so index 3 shows "4". Hidden users still count, so ranks can have gaps.
+            if (rankIndex < 3) {
                 holder.rankText.setVisibility(View.GONE);
                 holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankImage.setImageResource(getMedalIcon(position));
+                holder.rankImage.setImageResource(getMedalIcon(rankIndex));
             } else {
                 holder.rankImage.setVisibility(View.GONE);
                 holder.rankText.setVisibility(View.VISIBLE);
-                holder.rankText.setText(String.valueOf(position + 1));
+                holder.rankText.setText(String.valueOf(rankIndex + 1));
             }
 
             holder.avatar.loadImage(item.face, R.drawable.default_icon);
@@ -139,7 +156,8 @@
     }
 
     /**
-     * Only called for positions below 3; any position other than 0 or 1 returns the third medal.
+     * The position is an index into items, not a row number. Only called for positions below 3; any
+     * position other than 0 or 1 returns the third medal.
      */
     public final int getMedalIcon(int position) {
         int ids = 0;
@@ -175,6 +193,8 @@
                     public void follow(String uid, boolean isFollow) {
                         // The isFollow passed to the callback, not the one requested, decides the
                         // stored relation.
+                        // While followed users are hidden, a user followed here keeps the row until
+                        // the rows are next rebuilt, so a mistaken tap can be undone.
                         hotList.relation = isFollow ? "1" : "0";
                         updateFollowIcon(followIcon, hotList.relation, hotList.uid);
                     }
@@ -190,11 +210,70 @@
     public void addItems(List<AnchorLevelGrowthMessage.HotList> lists) {
         if (lists != null && lists.size() > 0) {
             items.addAll(lists);
+            rebuildRankedRows();
         }
     }
 
     public void setVid(String vId) {
         mVid = vId;
+    }
+
+    /**
+     * Hides or shows the users who are already followed and redraws the list. The remaining users
+     * keep the rank they have among all items. Setting the current value again does nothing.
+     */
+    public void setHideFollowed(boolean hideFollowed) {
+        if (mHideFollowed == hideFollowed) {
+            return;
+        }
+        mHideFollowed = hideFollowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFollowed() {
+        return mHideFollowed;
+    }
+
+    /**
+     * The number of followed users left out of the current rows, 0 while every user has a row. It
+     * tells a list that is empty because everyone is followed from one that got no users.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Also picks up relations changed since the last rebuild, so users followed in the meantime
+     * lose their row here if followed users are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRankedRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row's position into the zero-based index of its item in items.
+     */
+    private int indexInItems(int position) {
+        return mHideFollowed ? mRankedRows.get(position).rankIndex : position;
+    }
+
+    private void rebuildRankedRows() {
+        mRankedRows.clear();
+        mHiddenCount = 0;
+        if (!mHideFollowed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AnchorLevelGrowthMessage.HotList item = items.get(i);
+            // needFollow is false only for relation "1"; users without a relation keep their row.
+            if (item != null && !needFollow(item.relation)) {
+                mHiddenCount++;
+            } else {
+                mRankedRows.add(new RankedRow(item, i));
+            }
+        }
     }
 
 
@@ -275,7 +354,21 @@
     }
 
     /**
-     * Returns a one-based rank by uid match. It returns 0 when hotList is null, the list is empty
+     * An item that has a row while followed users are hidden, with its zero-based index in items.
+     */
+    private static class RankedRow {
+        public final AnchorLevelGrowthMessage.HotList item;
+        public final int rankIndex;
+
+        public RankedRow(AnchorLevelGrowthMessage.HotList item, int rankIndex) {
+            this.item = item;
+            this.rankIndex = rankIndex;
+        }
+    }
+
+    /**
+     * Returns a one-based rank by uid match. The rank counts hidden users too, so it is not a row
+     * number while followed users are hidden. It returns 0 when hotList is null, the list is empty
      * or no uid matches, and it skips null entries. With items whose uids are a, b, c, a HotList
      * with uid "b" gives 2.
      */
